validate() only checks that a language code is present. A code that is empty or only whitespace, such as "" or "   ", passes and the object is marked validated, even though it names no language. Validation should reject such codes with a message that names the field and shows the bad value.

Today validate reads the code through JsonFields.getRequired(code, "code"), keeps the result in a local that it never uses, and sets validated to true. The only failure it can report is whatever getRequired raises when the field is missing or has the wrong type. A present but blank string gets through. So JSON like {"code": ""} validates without complaint, and the problem only shows up later, far from the model that holds the bad value.

The natural place for the check is right after getRequired, using the value that is already read. I put it before validated = true. Then a rejected code leaves the flag false, just as a failed getRequired does, and the next call checks again instead of returning early. I throw a standard IllegalStateException. getRequired probably throws the SDK's own invalid-data exception, but this file never builds that type, and I would rather not depend on a constructor shape from Java that nothing here already uses. The message names TranscriptionLanguage.code and quotes the value, so a whitespace-only code is visible in logs. I also guard against a null result. getRequired probably never returns null, but the check costs nothing and avoids a NullPointerException with no message.

The change callers will notice is new: validate now throws for blank codes where it used to succeed. A caller that catches only the SDK's exception type will not catch this one. Codes that were valid before, like "en", behave exactly as today. The header comment says validate checks only that the code is present, so it has to be updated. The inline comment in validate has to describe both checks.

Under the present lines, a code of "" or "   " returns normally and sets validated to true. Under the new lines, "" throws IllegalStateException with the message: TranscriptionLanguage.code must be a non-blank language code, but was "". Afterwards validated stays false. A test should cover "" and a whitespace-only code, check that a second call throws again, and check that "en" still validates.

@@ -1,8 +1,8 @@
 /*
  * JSON model that holds one language code plus any unrecognized keys. Jackson builds it through
  * the one-argument creator, which adds an empty insertion-ordered map for extra keys. validate
- * checks once that the code is present, and both equality and the cached hash cover the code and
- * the extra keys.
+ * checks once that the code is present and not blank, and both equality and the cached hash cover
+ * the code and the extra keys.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -88,9 +88,15 @@
     if (validated) {
       return;
     }
-    // Reads the code through JsonFields.getRequired. The flag below is set only after that call
-    // returns, so a failed read leaves validated false and the next call checks again.
+    // Reads the code through JsonFields.getRequired, then rejects a code that is empty or only
+    // whitespace, since it names no language. The flag below is set only after both checks pass,
+    // so a failed check leaves validated false and the next call checks again.
     String value = (String) JsonFields.getRequired(code, "code");
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "TranscriptionLanguage.code must be a non-blank language code, but was "
+              + (value == null ? "null" : "\"" + value + "\""));
+    }
     validated = true;
   }
 
